Debug logging has no path to the adapter's printF channel. Error, info and warning messages can each go through either print or printF, but debug messages can only go through print. A caller who wants a debug message on the printF channel has to raise it to info or send it through the wrong channel. Debug should get the same printF entry points as the other levels, with the same overloads and null handling.

Today every level funnels into one of two private helpers. printLog drops a null message and then calls mLogAdapter.print. printLogF does the same but ends in mLogAdapter.printF. The e, i and w families each come in two sets of four overloads, one set for each helper. The d family has only the plain set, so there is no public way to reach printLogF with Log.DEBUG. The helper already accepts any priority, so nothing blocks debug on that route. The overload was simply never written. Callers already mix plain and F calls in the same class, for example iF and d side by side. A debug line meant for the same channel as its info neighbours currently cannot get there at its own level.

The fix is a dF family that mirrors eF, iF and wF exactly. There are four overloads: message, tag plus message, tag plus message plus Throwable, and message plus Throwable. The three-argument form calls printLogF with Log.DEBUG. The others delegate to it with an empty tag and a null Throwable, as the existing families do. I considered adding a boolean parameter to d to pick the channel. That would break the symmetry the class keeps everywhere else and make call sites harder to read. The existing letter-plus-F naming is what users of this class already expect. I place the new overloads directly after the d family, which keeps each level's plain and F sets next to each other, as with e and eF.

Semantics should match the siblings exactly. A null message is dropped in printLogF before the adapter is touched. A null tag or Throwable passes through unchanged. With no adapter set, nothing happens. The tagless forms pass "" rather than null as the tag. As with the other families, a call like dF(tag, null) is ambiguous between the (String, String) and (String, Throwable) overloads and needs a cast. The note on d already says this holds for the F variants. The comment on the adapter fields already speaks of every d/e/i/w call and its F variant. With dF present that sentence becomes accurate for debug too, so no comment needs rewriting. No existing method changes, so every current caller of d, e, i, w and their F forms behaves exactly as before.

Two examples show the effect. Today a caller who writes d(TAG, "cache hit") gets mLogAdapter.print(Log.DEBUG, TAG, "cache hit", null), and there is no call that yields printF at debug level. With the change, dF(TAG, "cache hit") yields mLogAdapter.printF(Log.DEBUG, TAG, "cache hit", null). dF("cache hit") yields printF with an empty tag. dF(TAG, (String) null) yields no adapter call at all.

A test should install a recording ILogAdapter and check four things. Each dF overload reaches printF and never print. The priority is Log.DEBUG. The tagless overloads pass an empty tag. A null message produces no call. A second case with the adapter set to null confirms dF is silent and does not throw.

@@ -61,6 +61,46 @@
      */
     public static void d(String message, Throwable tr) {
         d("", message, tr);
+    }
+
+    /**
+     * print the debug log through the adapter's printF.
+     *
+     * @param message debug message.
+     */
+    public static void dF(String message) {
+        dF("", message, null);
+    }
+
+    /**
+     * print the debug log through the adapter's printF.
+     *
+     * @param tag     tag for message.
+     * @param message debug message.
+     */
+    public static void dF(String tag, String message) {
+        dF(tag, message, null);
+    }
+
+    /**
+     * print the debug log through the adapter's printF.
+     *
+     * @param tag     tag for message.
+     * @param message debug message.
+     * @param tr      exception.
+     */
+    public static void dF(String tag, String message, Throwable tr) {
+        printLogF(Log.DEBUG, tag, message, tr);
+    }
+
+    /**
+     * print the debug log through the adapter's printF.
+     *
+     * @param message debug message.
+     * @param tr      exception.
+     */
+    public static void dF(String message, Throwable tr) {
+        dF("", message, tr);
     }
 
     /**
